Several checks in the slideshow tests can pass without the state they are meant to test ever being reached. Four examples:

- The three-second timer test bounds playback progress only from above, so playback that never starts passes, and so does playback that ran out and rewound.
- The stop-after-back, play-to-the-end and close-while-playing checks never confirm that playback was running beforehand.
- The "none clears the frame" test never shows that a frame was set.
- The theme-switch test never confirms that the second choice replaced the first.

Each of these checks should fail when the behaviour it names is missing.

The problem is vacuous passes. Several assertions here hold in the state they are meant to rule out. A test that cannot fail gives no protection, so this is a bug in the tests, and fixing it means adding the missing preconditions.

The clearest case is the timer test. The user taps the timer bar at 3. The movie length is checked as 9 seconds. Then `timer.setProgress(1)` is called to show that a programmatic change leaves `AppUtils.totalSeconds` alone. After rendering, play is pressed and the clock is advanced by 3000 ms. The only playback check is `getProgress() <= 30`.

That bound is satisfied by a bar at 0. Progress stays at 0 if playback never started. It also ends at 0 after playback reaches the end, because the other playback test expects the bar to return to 0 and the play button to reappear at the end. So a screen that took the programmatic `setProgress(1)` as a shorter slide duration, and ran through the frames too fast, can pass the check. Only the 00:09 label would still stand against it.

I give that check a lower bound in the same spirit as the two-second test. That test expects about 45 ticks in 3000 ms and accepts anything above 30, which is two thirds. Here 3000 ms at 100 ms a tick is 30 ticks, so two thirds is 20, and I require `shown > 20`.

On top of that, the stop button must still be visible at that moment, so playback has not ended. The left time label must also match the frames shown. In the two-second test that label is frames × 2 / 30, truncated. At three-second slides it becomes frames × 3 / 30. For example, 25 frames give 75 / 30 = 2, so "00:02". Reading the progress once into a local means every check tests the same value. The existing upper bound keeps its message.

The playback test has the same flaw in three places.

First, after stop, play is pressed again and the clock advanced by 500 ms. Back is pressed and the test asserts the bar has not moved past 1. If that second play did nothing, the bar would already be at most 1, so the check says nothing about back. I assert two things before back: the stop button is showing, and progress is above 1. At about 67 ms a tick, 500 ms is roughly seven ticks, so a lower bound of 1 leaves plenty of slack.

Second, "played to the end it rewinds and stops" presses play, idles 10 s, and expects progress 0 with the play button visible. That is exactly the state of a play button that was never pressed. I split the 10 s into 1000 ms and 9000 ms, keeping the same total, and check between them that playback is under way. After 1000 ms about fifteen ticks have passed, so "above 1" is safe. The comment on the remaining idle changes to say that 10 s in all exceeds the 6 s of frames, which stays true.

Third, before `this.controller.destroy()` the test presses play and idles 500 ms. It then records the bar and checks it does not move. A bar that never moved passes that too. The same two preconditions go in just before the destroy call, while the views are still live.

One assumption sits under the second and third points. The test keeps using the screen after `onBackPressed`, and its own comment on the close-while-playing case says "while it plays". So back probably stops playback without making the screen refuse to play. If that is wrong, the new checks show it rather than hiding it, which is the point.

The frame test is named for none clearing the frame. It ends with `assertFalse(this.screen.hasFrame)` but never shows that `hasFrame` became true. If the field were never set, the test would pass unchanged. I add `assertTrue(this.screen.hasFrame)` after the await that confirms the frame-two overlay bitmap is present. That await already waits for the off-thread load, so the chosen state should be recorded by then. The existing size check on frames.png stays where it is.

The theme test checks that the SlideLeft tap is applied, saved and indexed. The later Fade tap is checked only through the restart intent's theme, pixel colour at frame 55 and the highlight on row 0. Nothing confirms that `app.theme`, the saved theme and `AppUtils.themeIndex` moved to Fade.

Nothing confirms either that row 2 lost its highlight. If every row painted itself in the primary colour, the row 0 check would pass regardless. I add the three state checks: "Fade", "Fade" and 0, since row 0 is Fade as the `startService("Fade")` check implies. I also assert that row 2's background colour differs from the primary colour.

For that background comparison I add a small helper beside `text`. It returns the colour of a row's `ColorDrawable`, or 0 when the background is something else or null. The existing row 0 check casts directly and would throw on a non-colour background. For the negative check, a row with no plain colour behind it is correctly "not highlighted", so it must not crash. That needs imports for `Drawable` and `assertNotEquals`. The int arguments widen to the long overload.

I considered, and rejected, asserting that the SlideLeft render is still unfinished when Fade is tapped. The render runs on its own thread in real time, so such a check would race and make the test flaky rather than sharper.

I also rejected tightening the `row` helper's fixed 100 ms idle. A row missing at that point already fails loudly, so it is not a vacuous pass.

Every existing assertion keeps its condition; nothing is dropped or loosened. The total idle time in the playback test is unchanged, so the later timing expectations keep their meaning. Each new precondition names the state it guards in its message or with the progress value, so a failure points at which step did not happen.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -147,6 +149,12 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    // The plain colour behind a row, or 0 when its background is not a ColorDrawable.
+    int rowColor(int list, int position) {
+        Drawable background = row(list, position).getBackground();
+        return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : 0;
+    }
+
     @Test
     public void serviceWritesThirtyFramesPerPhotoWithTheMixedTransitions() throws Exception {
         // Set to true first, so the assert below shows that starting the service clears it.
@@ -196,6 +204,12 @@
         // frame 55 fades green into blue where Mix slid
         assertColor(Color.rgb(0, 102, 153), 55, 10, this.size / 2);
         assertEquals(this.app.getColor(R.color.colorPrimary), ((ColorDrawable) row(R.id.rctheme, 0).getBackground()).getColor());
+        // The later tap is applied, saved and indexed like the first, and only its row stays
+        // highlighted: SlideLeft, chosen before, no longer is.
+        assertEquals("Fade", this.app.theme.name());
+        assertEquals("Fade", this.app.getSavedTheme());
+        assertEquals(0, AppUtils.themeIndex);
+        assertNotEquals(this.app.getColor(R.color.colorPrimary), rowColor(R.id.rctheme, 2));
     }
 
     @Test
@@ -227,19 +241,29 @@
         assertTrue("the tick already posted runs once, from 0", bar.getProgress() <= 1);
         play.performClick();
         idleFor(500);
+        // Playing again, so the check after back rules out a bar that never moved.
+        assertTrue("playing again", view(R.id.btnstop).isShown());
+        assertTrue("" + bar.getProgress(), bar.getProgress() > 1);
         // Back stops playback too: 3 s later the bar has not moved past 1.
         this.screen.onBackPressed();
         idleFor(3000);
         assertTrue(bar.getProgress() <= 1);
         // played to the end it rewinds and stops
         play.performClick();
-        // 10 s is more than the 6 s of frames, so playback reaches the end.
-        idleFor(10000);
+        // Under way first: a play that did nothing would also leave 0 and the play button.
+        idleFor(1000);
+        assertTrue("playing toward the end", view(R.id.btnstop).isShown());
+        assertTrue("" + bar.getProgress(), bar.getProgress() > 1);
+        // 10 s in all is more than the 6 s of frames, so playback reaches the end.
+        idleFor(9000);
         assertEquals(0, bar.getProgress());
         assertTrue(play.isShown());
         // a screen closed while it plays stops ticking
         play.performClick();
         idleFor(500);
+        // Playing when it closes, so the unchanged bar below shows the ticks stopped.
+        assertTrue("playing when the screen closes", view(R.id.btnstop).isShown());
+        assertTrue("" + bar.getProgress(), bar.getProgress() > 1);
         this.controller.destroy();
         int at = bar.getProgress();
         idleFor(1000);
@@ -268,8 +292,16 @@
         waitRendered();
         view(R.id.btnPlay).performClick();
         idleFor(3000);
+        int shown = ((SeekBar) view(R.id.seekBarplayer)).getProgress();
         // 3000 ms over 30 frames is 100 ms a tick, so 3000 ms show at most 30 frames.
-        assertTrue("100 ms a tick at 3 s slides", ((SeekBar) view(R.id.seekBarplayer)).getProgress() <= 30);
+        assertTrue("100 ms a tick at 3 s slides", shown <= 30);
+        // And more than 20, the same slack as at 2 s. Without a lower bound a bar that never
+        // moved would pass, and so would one that played too fast, reached the end and rewound
+        // to 0.
+        assertTrue("" + shown, shown > 20);
+        assertTrue("still playing at 3 s", view(R.id.btnstop).isShown());
+        // Seconds shown are frames × 3 / 30 at 3 s slides; 25 frames give 75 / 30 = 2.
+        assertEquals(String.format("00:%02d", shown * 3 / 30), text(R.id.tvLeftSeek));
         assertEquals("00:09", text(R.id.tvRightSeek));
     }
 
@@ -282,6 +314,8 @@
         ImageView overlay = view(R.id.idframe);
         // The overlay bitmap loads off the main thread, so this polls until it is present.
         TestSupport.await(() -> overlay.getDrawable() != null && ((BitmapDrawable) overlay.getDrawable()).getBitmap() != null);
+        // Frame 2 is recorded as chosen, so the final hasFrame check shows none clearing it.
+        assertTrue(this.screen.hasFrame);
         Bitmap frame = BitmapFactory.decodeFile(StorageUtils.frameDir + "/frames.png");
         assertEquals(this.size + "x" + this.size, frame.getWidth() + "x" + frame.getHeight());
         row(R.id.rcFrame, 0).performClick();
